The home screen's nine features are described in four separate collections that must stay in the same order, and the code that opens a feature relies on that order too, through bare numbers. Moving or inserting a feature in one place and missing another gives a tile whose title, icon or destination belongs to something else, and nothing flags it. Each feature's title, subtitle and icon should be written once, with a single order that display and navigation both follow. What is shown, which screen each position opens and the ignoring of unknown positions must stay as today.

The home screen's catalogue exists today in two copies, spread over four collections. `mMainFunctionList` holds beans with a title, subtitle and icon, and then `mMainFunctionIcon`, `mMainFunctionName` and `mMainFunctionDesc` hold the same icons, titles and subtitles again as arrays. Every Chinese string and every mipmap reference in that block is typed twice. The comment above the list admits the cost: reordering one collection means reordering all four and the `when` branches too.

The fifth dependency is the worst one. `letUsGo` matches on bare integers, so the link between a tile and the screen it opens is only that both happen to sit at the same position. The number 4 means 深度清理 because of where that title sits in the collections, and the compiler knows nothing about it.

A concrete slip shows the problem. Suppose someone swaps the first two entries in all four collections and forgets the branches. Position 0 now reads 病毒查杀 with its matching icon, yet `letUsGo(0)` still builds an `Intent` for `WeChatNewActivity`. Everything compiles and the screen looks right until a tile is tapped. If only `mMainFunctionName` is changed, the title and icon disagree instead, depending on which collection a screen reads from.

So the need is one definition of what the features are and in what order, with everything else derived from it. I want a private enum nested in the class, `HomeFeature`, whose constants carry `title`, `desc` and `icon`. An enum suits this because it gives both things the code needs: a fixed order for the positions, and names that the branches can use in place of numbers.

The tempting smaller step is to keep `mMainFunctionList` as the source and derive the arrays from its beans. That removes the doubled strings but leaves the branches tied to integers, which is the half that opens the wrong screen. It would also rest on how `CleanFuncBean` exposes its fields, and here I only see its constructor being called. Building beans from the enum needs nothing beyond that same constructor call.

The opposite, larger step is to move the target Activity, request code, extras and event into the catalogue as well, and reduce `letUsGo` to one generic launch. I decide against it. The launches are not uniform: the large-file branch adds a `from` extra, and the music branch ends after its launch without logging an event. Its label extra for the large-file screen is 大文件清理 while the tile says 超大垃圾清理, so the title cannot simply stand in for it. A record full of optional fields would hide those differences, whereas the branches state them plainly.

The four collections keep their names and their element types, because subclasses probably read them when they fill a list or grid. `mMainFunctionList` stays a list of `CleanFuncBean` with an empty first field, `mMainFunctionIcon` stays an `IntArray` through `toIntArray()`, and the two text arrays stay arrays of strings through `toTypedArray()`. They are still ordinary properties initialised with the fragment, so each instance owns its arrays and beans as it does now.

For navigation, the incoming index is turned into a feature with `HomeFeature.values().getOrNull(index) ?: return`, and the `when` then works on that feature. The signature of `letUsGo` stays an `Int`, so a click handler that passes an adapter position needs no change. The enum is private because callers only have positions to offer, and making it public would widen the class for no benefit.

Take index 4. Under the present lines it hits the `4` branch and starts `DeepActivity` with request code 12. Under the new ones, `getOrNull(4)` gives `HomeFeature.DEEP`, the fifth constant, and that constant's branch holds the very same launch. At the same position `mMainFunctionName[4]` is 深度清理 and `mMainFunctionDesc[4]` is 清理大文件, as before, except that now both come from one line.

Take index 9, or -1, which a list can hand over when a row has no valid position. Today neither matches a branch, so the function falls through and does nothing. With the lookup, `getOrNull` returns null for both and the function returns before any launch or event. Indexing the array directly would throw there, which is why I use the nullable form.

Returning early also makes the `when` subject non-null, so the nine constants cover it completely without an `else`. That is useful later: a tenth constant without a branch becomes something the compiler can point at, as a warning or an error depending on the Kotlin version. An `else` branch would silence exactly that signal, so I leave it out on purpose.

Several comments speak in positions and would become traps. The file header describes four parallel collections, the note on the list tells people to reorder everything by hand, and two remarks inside the branches refer to indices 5 to 8. Once order can change in one place, those numbers go stale at the first move, so they should name the features instead. The documentation on `letUsGo` can still say 0 to 8 as today's range, provided it says where the range comes from.

Some things I deliberately leave alone. The music branch logs nothing, which may be an oversight, but a new event name is a decision for whoever reads the analytics. The request codes stay too, since `onActivityResult` in subclasses probably depends on them; the music screen keeps 22.

A test should pin the correspondence rather than the mechanism. It can check that the three arrays each have nine elements in the present order, with 微信清理 first and 音乐清理 last, and that `mMainFunctionList` has the same length. For navigation, it can call `letUsGo` for 0 to 8 on an attached fragment and compare the started component and request code with today's values, for example `DeepActivity` with 12 for index 4. Calls with -1 and 9 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's catalogue of nine clean-up features and the navigation shared by
- * fragments that extend this class. Four parallel collections describe the features in one fixed
- * order. letUsGo turns a position in that order into an Activity launch with its own extras and
- * request code, and most branches also log an analytics event. Subclasses provide their own view
+ * fragments that extend this class. The HomeFeature enum describes each feature once, in display
+ * order, and the four collections are built from it. letUsGo turns a position in that order into
+ * an Activity launch with its own extras and request code, and most branches also log an
+ * analytics event. Subclasses provide their own view
  * setup through the abstract hooks and keep their root view in mView.
  */
 package com.sylavex.jwclean.core.newui
@@ -31,38 +32,36 @@
 abstract class BaseHomeFragment : Fragment() {
 
     /**
-     * Each entry passes an empty first field and repeats the title, subtitle and icon held in the
-     * arrays below. Position i here matches case i in letUsGo, so reordering any one collection
-     * means reordering all four and the when branches too.
+     * The home features in display order, each with the title, subtitle and icon it is shown with.
+     * The position of a constant is the index that letUsGo accepts, and every collection below is
+     * built from this order, so moving a constant moves the feature everywhere at once.
      */
-    val mMainFunctionList = listOf(
-        CleanFuncBean("", "微信清理", "清理微信聊天垃圾", R.mipmap.icon_wechat),
-        CleanFuncBean("", "病毒查杀", "智能查杀病毒", R.mipmap.icon_bingdu),
-        CleanFuncBean("", "卡慢优化", "优化内存", R.mipmap.icon_kaman),
-        CleanFuncBean("", "手机降温", "缓解手机发热", R.mipmap.icon_jiangwen),
-        CleanFuncBean("", "深度清理", "清理大文件", R.mipmap.icon_shenduqingli),
-        CleanFuncBean("", "超大垃圾清理", "一键倒垃圾", R.mipmap.icon_chaodalaji),
-        CleanFuncBean("", "视频清理", "清理视频垃圾", R.mipmap.icon_shipin),
-        CleanFuncBean("", "图片清理", "清理无用图片", R.mipmap.icon_zhaopian),
-        CleanFuncBean("", "音乐清理", "清理无用音乐", R.mipmap.icon_music)
-    )
-    val mMainFunctionIcon = intArrayOf(
-        R.mipmap.icon_wechat, R.mipmap.icon_bingdu, R.mipmap.icon_kaman,
-        R.mipmap.icon_jiangwen, R.mipmap.icon_shenduqingli, R.mipmap.icon_chaodalaji, R.mipmap.icon_shipin,
-        R.mipmap.icon_zhaopian, R.mipmap.icon_music
-    )
-    val mMainFunctionName = arrayOf(
-        "微信清理", "病毒查杀", "卡慢优化", "手机降温", "深度清理", "超大垃圾清理", "视频清理", "图片清理",
-        "音乐清理"
-    )
+    private enum class HomeFeature(val title: String, val desc: String, val icon: Int) {
+        WECHAT("微信清理", "清理微信聊天垃圾", R.mipmap.icon_wechat),
+        ANTIVIRUS("病毒查杀", "智能查杀病毒", R.mipmap.icon_bingdu),
+        SLOW("卡慢优化", "优化内存", R.mipmap.icon_kaman),
+        COOL("手机降温", "缓解手机发热", R.mipmap.icon_jiangwen),
+        DEEP("深度清理", "清理大文件", R.mipmap.icon_shenduqingli),
+        LARGE_FILE("超大垃圾清理", "一键倒垃圾", R.mipmap.icon_chaodalaji),
+        VIDEO("视频清理", "清理视频垃圾", R.mipmap.icon_shipin),
+        PICTURE("图片清理", "清理无用图片", R.mipmap.icon_zhaopian),
+        MUSIC("音乐清理", "清理无用音乐", R.mipmap.icon_music)
+    }
+
+    /**
+     * Position i here is the feature that letUsGo(i) opens. Each entry passes an empty first
+     * field.
+     */
+    val mMainFunctionList = HomeFeature.values().map {
+        CleanFuncBean("", it.title, it.desc, it.icon)
+    }
+    val mMainFunctionIcon = HomeFeature.values().map { it.icon }.toIntArray()
+    val mMainFunctionName = HomeFeature.values().map { it.title }.toTypedArray()
     /**
      * Descriptions line up index for index with the names above; for example, index 4 pairs 深度清理
      * with 清理大文件 and the icon_shenduqingli icon.
      */
-    val mMainFunctionDesc = arrayOf(
-        "清理微信聊天垃圾", "智能查杀病毒", "优化内存", "缓解手机发热", "清理大文件", "一键倒垃圾", "清理视频垃圾",
-        "清理无用图片", "清理无用音乐"
-    )
+    val mMainFunctionDesc = HomeFeature.values().map { it.desc }.toTypedArray()
     /**
      * Reading this before a subclass assigns it throws UninitializedPropertyAccessException.
      */
@@ -75,14 +74,17 @@
     abstract fun initData()
 
     /**
-     * Accepts positions 0 to 8. Any other index matches no branch, so nothing is launched and no
-     * event is logged. Each launch uses Fragment.startActivityForResult, so the fragment must be
+     * Accepts a position in HomeFeature, 0 to 8 today. Any other index names no feature, so
+     * nothing is launched and no event is logged.
+     * Each launch uses Fragment.startActivityForResult, so the fragment must be
      * attached, and results return to this fragment's onActivityResult with the request code
      * given.
      */
     fun letUsGo(index: Int) {
-        when (index) {
-            0 -> {
+        val feature = HomeFeature.values().getOrNull(index) ?: return
+        // No else branch, so that a new constant without a launch can be noticed by the compiler.
+        when (feature) {
+            HomeFeature.WECHAT -> {
                 //微信清理
                 val intent = Intent(C.get(), WeChatNewActivity::class.java)
                 // The 一键清理 extra carries a label string and statistics_key tags the launch origin
@@ -92,7 +94,7 @@
                 startActivityForResult(intent, 14)
                 AnalyticsEvents.onEvent("Wechat_click")
             }
-            1 -> {
+            HomeFeature.ANTIVIRUS -> {
                 //病毒查杀
                 val intent = Intent(C.get(), AntivirusActivity::class.java)
                 intent.putExtra("一键清理", "微信清理")
@@ -100,7 +102,7 @@
                 startActivityForResult(intent, 14)
                 AnalyticsEvents.onEvent("killing_click")
             }
-            2 -> {
+            HomeFeature.SLOW -> {
                 //卡慢优化
                 val intent = Intent(C.get(), SilverActivity::class.java)
                 intent.putExtra("一键清理", "软件管理")
@@ -108,7 +110,7 @@
                 startActivityForResult(intent, 15)
                 AnalyticsEvents.onEvent("slow_click")
             }
-            3 -> {
+            HomeFeature.COOL -> {
                 //手机降温
                 val intent = Intent(C.get(), CoolActivity::class.java)
                 intent.putExtra("一键清理", "QQ清理")
@@ -116,23 +118,23 @@
                 startActivityForResult(intent, 16)
                 AnalyticsEvents.onEvent("cool_click")
             }
-            4 -> {
+            HomeFeature.DEEP -> {
                 //深度清理
                 startActivityForResult(Intent(C.get(), DeepActivity::class.java), 12)
                 AnalyticsEvents.onEvent("cleaning_click")
             }
-            5 -> {
+            HomeFeature.LARGE_FILE -> {
                 //大文件清理
                 val intent = Intent(C.get(), FileManagerActivity::class.java)
-                // The four list screens at indices 5 to 8 also receive from=home on top of the two
-                // shared extras.
+                // The four list screens, LARGE_FILE, VIDEO, PICTURE and MUSIC, also receive
+                // from=home on top of the two shared extras.
                 intent.putExtra("from", "home")
                 intent.putExtra("一键清理", "大文件清理")
                 intent.putExtra("statistics_key", "home")
                 startActivityForResult(intent, 20)
                 AnalyticsEvents.onEvent("large_clean_click")
             }
-            6 -> {
+            HomeFeature.VIDEO -> {
                 //视频清理
                 val intent = Intent(C.get(), VideoManagerActivity::class.java)
                 intent.putExtra("from", "home")
@@ -141,7 +143,7 @@
                 startActivityForResult(intent, 23)
                 AnalyticsEvents.onEvent("video_click")
             }
-            7 -> {
+            HomeFeature.PICTURE -> {
                 //相册清理
                 val intent = Intent(C.get(), PicManagerActivity::class.java)
                 intent.putExtra("from", "home")
@@ -150,14 +152,14 @@
                 startActivityForResult(intent, 21)
                 AnalyticsEvents.onEvent("picture_click")
             }
-            8 -> {
+            HomeFeature.MUSIC -> {
                 //音乐清理
                 val intent = Intent(C.get(), MusicManagerActivity::class.java)
                 intent.putExtra("from", "home")
                 intent.putExtra("一键清理", "音乐清理")
                 intent.putExtra("statistics_key", "home")
-                // The four list screens use request codes 20, 23, 21 and 22 for indices 5, 6, 7
-                // and 8, so code 22 identifies a result from the music screen.
+                // The four list screens use request codes 20, 23, 21 and 22 for LARGE_FILE, VIDEO,
+                // PICTURE and MUSIC, so code 22 identifies a result from the music screen.
                 startActivityForResult(intent, 22)
             }
         }
